The hover tooltip on status consumables shows the flavour line and the hydration, temperature and fatigue changes. It says nothing about the potion effects the item grants. Several items give Regeneration, and one also gives Absorption. Players cannot tell from the tooltip that these effects exist, how strong they are, or how long they last.

The tooltip should list each granted effect on its own line, the way vanilla potions do. Each line should show the effect name, its level when above the first, and its duration, so items can be compared before use.

Right now `appendEarthHumanTooltip` sends exactly two lines to the consumer. The first is the item's own translated flavour text in gray. The second is the aqua `tooltip.earth_human.status_delta` line built from `signed(hydrationDelta)`, `signedTemperature(temperatureDelta)` and `signed(fatigueDelta)`. The `effects` array is never touched there. Yet `applyStatusEffects` passes every `EffectSpec` through `create()` to `player.addEffect`, so those effects are part of what the item does. The items module builds these consumables with Regeneration for 80, 140 and 200 ticks, and one of them also with Absorption for 300 ticks. The tooltip hides a real part of each item's value.

The goal is one extra tooltip line per `EffectSpec`, added after the status delta line so the existing two lines keep their text, colour and order. I want these lines to read like a vanilla potion tooltip, because players already know that format. It gives the effect name, then a roman-numeral level when the amplifier is above zero, then the duration in brackets. I can build that entirely from vanilla translation keys. The keys are `potion.withAmplifier` for "name level", `potion.potency.N` for the numeral, `potion.withDuration` for "text (duration)" and `effect.duration.infinite` for endless effects. That means no new language entries are needed, and the lines get translated in every locale the game already supports.

I'll give the record itself a small public method that returns the finished line. The record holds the effect holder, the duration and the amplifier, which is everything the line needs. The loop in `appendEarthHumanTooltip` then only has to call it once per spec. Another option is a private static helper in the outer class that takes the spec apart. That works too, but the record already owns `create()`, and keeping the description next to it seems more natural. The effect name comes from `effect.value().getDescriptionId()`. The colour comes from `effect.value().getCategory().getTooltipFormatting()`, which is how vanilla tints beneficial, neutral and harmful effects. So Regeneration and Absorption should show in vanilla's beneficial colour rather than a colour I hard-code. Building the component needs `MutableComponent` as a local type, which means one new import next to `Component`.

For the amplifier I follow vanilla. At amplifier 0 no level suffix is shown, because "Regeneration I" is just noise. Only a positive amplifier wraps the name in `potion.withAmplifier` with `potion.potency.` plus the amplifier.

The duration needs a formatter. I'll add a private static helper next to `signed` and `signedTemperature`, since those are the file's other tooltip formatters, and the nested record can call it directly. It divides ticks by 20 to get whole seconds and prints them as minutes and two-digit seconds with `Locale.ROOT`, which matches the locale choice the temperature formatter already makes. The one special case is `MobEffectInstance.INFINITE_DURATION`. A spec built with that value should read as infinite, not as some odd negative time, so for it the helper returns the vanilla `effect.duration.infinite` component. No current item uses an infinite duration, but the record accepts any int, and the tooltip should not print nonsense for one.

Some examples. The spec for Regeneration at 80 ticks with amplifier 0 currently produces nothing in the tooltip. With the new lines it produces "Regeneration (0:04)" in the beneficial colour. The 140-tick spec gives "(0:07)" and the 200-tick one "(0:10)". Absorption at 300 ticks gives "Absorption (0:15)". A hypothetical spec with amplifier 1 and 400 ticks would read "Regeneration II (0:20)". Ticks that don't divide evenly are truncated to whole seconds, so 90 ticks shows "0:04". That matches how vanilla rounds effect timers down rather than up.

Durations of an hour or more simply show a minute count above 59, for example "75:00". I'm not adding an hours field because no consumable comes near that. Keeping the format to minutes and seconds keeps the helper short.

No other method needs to change. `applyStatusEffects`, `wouldHaveEffect` and `createRemainderStack` do not touch the tooltip, and the interaction code elsewhere reaches only those three methods and the constructor, so it behaves as before. The constructor and the `EffectSpec` components stay the same, so every existing `new StatusConsumableItem.EffectSpec(...)` call still compiles and behaves the same. The new record method only adds to the record's surface. Items built with no effects, such as the bandages, get an empty loop and keep their two-line tooltip exactly as today.

Nothing in the existing comments becomes false. The comment on `create()` describes the live instance, not the tooltip, and stays accurate. I'll put a short comment above the loop saying the lines imitate vanilla potion tooltips, plus one in the formatter explaining the infinite case.

A test should pin down four things. The formatter gives "0:04" for 80 ticks, "0:15" for 300 and "1:05" for 1300, and returns the infinite key for `MobEffectInstance.INFINITE_DURATION`. An item with two specs yields four tooltip lines in order: the flavour line, the delta line, then one line per effect in array order. An amplifier of 0 produces no potency component, while an amplifier of 1 wraps the name in `potion.withAmplifier`.

@@ -7,6 +7,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -161,6 +162,10 @@
                 signed(hydrationDelta),
                 signedTemperature(temperatureDelta),
                 signed(fatigueDelta)).withStyle(ChatFormatting.AQUA));
+        // One line per granted effect, laid out like a vanilla potion tooltip.
+        for (EffectSpec effect : effects) {
+            consumer.accept(effect.tooltipLine());
+        }
     }
 
     private static String signed(double value) {
@@ -175,6 +180,16 @@
         }
         String prefix = value > 0.0 ? "+" : "";
         return prefix + String.format(Locale.ROOT, "%.1f", value);
+    }
+
+    private static Component formatDuration(int ticks) {
+        // An infinite effect has no meaningful time, so it uses the vanilla "infinite" text.
+        if (ticks == MobEffectInstance.INFINITE_DURATION) {
+            return Component.translatable("effect.duration.infinite");
+        }
+        // Whole seconds as minutes and seconds, truncated like vanilla effect timers.
+        int totalSeconds = ticks / 20;
+        return Component.literal(String.format(Locale.ROOT, "%d:%02d", totalSeconds / 60, totalSeconds % 60));
     }
 
     /**
@@ -260,5 +275,16 @@
             // Creates an ambient effect with no particles but a visible icon.
             return new MobEffectInstance(effect, durationTicks, amplifier, true, false, true);
         }
+
+        public Component tooltipLine() {
+            MutableComponent line = Component.translatable(effect.value().getDescriptionId());
+            // Level I is implied, so the potency numeral only appears from level II upwards.
+            if (amplifier > 0) {
+                line = Component.translatable("potion.withAmplifier", line,
+                        Component.translatable("potion.potency." + amplifier));
+            }
+            line = Component.translatable("potion.withDuration", line, formatDuration(durationTicks));
+            return line.withStyle(effect.value().getCategory().getTooltipFormatting());
+        }
     }
 }
